The Membership command's Request carries a free Command string next to the Search, Charge and ChargeVoid blocks. Nothing says which values it may hold or maps a value to a block. A value like " search " or "chargevoid" matches nothing when compared literally. An empty or unknown value such as "Refund" gets no clear rejection. I want one place in this command that turns a Command value into the exact function-block name, ignoring surrounding blanks and letter case. It should reject null, blank or unknown values with a message that lists the valid functions, and also offer a plain yes/no check.

Today the Request declares Command as an FtString, sized from the RequestCommand field of a tbCorrelation dummy record. After it come three blocks named Search, Charge and ChargeVoid, typed from the APIDef request classes. The Answer repeats the same three names with the response types. The only link between the Command value and the blocks is the naming convention, and no comment states it. Any code that wants to know which block a request is about has to compare the string itself. The file gives it nothing to compare against.

That gap is where the edge cases live. The Command value comes from outside, so it can arrive as "search", as " Charge " with padding, as an empty string, as null, or as a name this command does not have, such as "Refund". A literal equals against "Search" misses the first two. Nothing here tells the last three apart from a valid request, so the failure happens later and without a message that names the Membership command.

I want the function names declared once, next to CMD, in the same public static final String style. That gives FUNCTION_SEARCH, FUNCTION_CHARGE and FUNCTION_CHARGEVOID, plus a private array of the three that the lookup walks. Each constant holds exactly the field name of the matching block in both Request and Answer. That way a resolved name can be used directly to pick the block.

The lookup is a static resolveFunction(String) on the outer class. It trims the value, compares it case-insensitively against each known name, and returns the canonical spelling. A null or blank value throws IllegalArgumentException with "Missing Membership function, expected one of Search, Charge, ChargeVoid". An unmatched value throws "Unknown Membership function "Refund", expected one of Search, Charge, ChargeVoid", quoting the trimmed value. I also want isFunction(String) for callers that only need to test a value without a try block. Both rest on one private findFunction that returns null when nothing matches, so the rules cannot drift apart.

I keep this a static function of a plain String rather than an instance method on DORequest that reads Command directly. This file never reads a value out of an FtString, and I would rather not guess that API. Whoever already reads the field can pass the string in. I also considered an enum, but the command already names itself with a String constant. Strings keep the function names in the same style and let them be compared with whatever is read from the field. Quietly falling back to Search for a bad value is also out: that would turn a malformed request into a search nobody asked for.

Some edge cases need exact rules. The match is whole-name equality after trimming, so "Char" matches nothing. "Charge" does not resolve to ChargeVoid or the reverse, and the order of the array does not affect the result. Inner blanks are not removed, so "Charge Void" is rejected rather than guessed at. Case folding uses equalsIgnoreCase, which is enough for these ASCII names. I do not check the value against the Command field's size. That limit comes from the correlation record, and all three names are short anyway.

Two examples show the difference. With " chargevoid ", nothing in this class maps the value today. After the change resolveFunction returns "ChargeVoid" and isFunction returns true. With null, today there is simply no answer. After the change resolveFunction throws with the "Missing Membership function" message and isFunction returns false.

Some comments have to follow. The header comment says the Request "adds a Command string". It should now say that the string names one of the function blocks and can be resolved by name. The comment on Command only talks about its size, so it gains a sentence on the accepted values and where they are checked. The Answer comment says its names match the Request names, and it should say they also match the function names. The field declarations, their types, the constructors and CMD itself stay as they are, so existing users of the document see no difference.

A test should resolve each canonical name unchanged, and resolve upper-case, lower-case and padded variants to the canonical spelling. It should check that null, "" and blanks throw with the "Missing" message, and that "Refund", "Char" and "Charge Void" throw with the "Unknown" message. It should confirm isFunction agrees with resolveFunction on all of these. One more case should check that each returned name equals the name of a block field in both Request and Answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the Membership command document from a header, a Request and an Answer. Each function
  * block reuses the DORequest or DOResponse type of the Search, Charge and ChargeVoid API
- * definition classes, nested with this document as parent. The Request adds a Command string, and
- * the Answer pairs each function under the same name.
+ * definition classes, nested with this document as parent. The Request adds a Command string that
+ * names one of the functions and can be resolved to the exact block name, and the Answer pairs each
+ * function under the same name.
  */
 package com.alvorio.service.dataobject;
 
@@ -22,6 +23,15 @@
 public class DOCmd_Membership extends DOCmdBase {
    public final static String CMD = "Membership";
 
+   /**
+    * Function names accepted in Request.Command. They are the names of the function blocks in both
+    * Request and Answer.
+    */
+   public final static String FUNCTION_SEARCH = "Search";
+   public final static String FUNCTION_CHARGE = "Charge";
+   public final static String FUNCTION_CHARGEVOID = "ChargeVoid";
+   private final static String[] FUNCTIONS = { FUNCTION_SEARCH, FUNCTION_CHARGE, FUNCTION_CHARGEVOID };
+
    public DOCmd_Membership() {
    }
 
@@ -37,6 +47,40 @@
    public final DORequest Request = new DORequest(this);
    public final DOAnswer Answer = new DOAnswer(this);
 
+   /**
+    * Returns the function name that a Command value refers to, in the spelling of the function
+    * blocks. Surrounding blanks are ignored and letter case does not matter, so " chargevoid "
+    * gives "ChargeVoid".
+    *
+    * @throws IllegalArgumentException if the value is null, blank or names no function of this
+    *            command.
+    */
+   public static String resolveFunction(String command) {
+      String name = (command == null) ? "" : command.trim();
+      if (name.isEmpty())
+         throw new IllegalArgumentException("Missing " + CMD + " function, expected one of " + String.join(", ", FUNCTIONS));
+      String function = findFunction(name);
+      if (function == null)
+         throw new IllegalArgumentException("Unknown " + CMD + " function \"" + name + "\", expected one of " + String.join(", ", FUNCTIONS));
+      return function;
+   }
+
+   /**
+    * Tells whether a Command value refers to one of the functions, with the same rules as
+    * resolveFunction.
+    */
+   public static boolean isFunction(String command) {
+      return (command != null) && (findFunction(command.trim()) != null);
+   }
+
+   private static String findFunction(String name) {
+      for (String function : FUNCTIONS) {
+         if (function.equalsIgnoreCase(name))
+            return function;
+      }
+      return null;
+   }
+
    public static class DORequest extends JvDocument {
       public DORequest() {
       }
@@ -47,7 +91,8 @@
       
       /**
        * Sized like the Command field of the other command classes, from the RequestCommand field
-       * of a tbCorrelation dummy record.
+       * of a tbCorrelation dummy record. The value names one of the function blocks below; use
+       * resolveFunction to get the exact block name or reject a missing or unknown value.
        */
       public final FtString Command = new FtString(this, DODB.tbCorrelation.dummy().RequestCommand.getSize());
       
@@ -69,8 +114,8 @@
       }
       
       /**
-       * Answer names match the Request names, using the APIDef response types instead of the
-       * request types.
+       * Answer names match the Request names and the FUNCTION_ names, using the APIDef response
+       * types instead of the request types.
        */
       public final APIDef_Membership_Search.DOResponse Search = new APIDef_Membership_Search.DOResponse(this);
       public final APIDef_Membership_Charge.DOResponse Charge = new APIDef_Membership_Charge.DOResponse(this);
